Permission and missing-location failures are reported unevenly by this provider. Adding geofences without the location permission gives PermissionNeededException, but removing them lets a raw SecurityException through, and so does a current-location request whose refusal arrives through the task. The original exception is also discarded, so neither logs nor callers can see what was refused. Finally, a current-location request that ends without a location passes null into a flow typed as non-null.

Every such refusal should surface as PermissionNeededException with the original still attached and mentioned in the warning. A request that finds no location should fail with a descriptive IOException.

The contract this class tries to offer is that a missing location permission reaches the caller as PermissionNeededException naming android.permission.ACCESS_FINE_LOCATION. addGeofences, the last-location call and checkLocationSettings each do this with their own catch block. removeGeofences and removeAllGeofences await their tasks with no catch at all, and the comment in removeGeofences states openly that a SecurityException reaches the caller as is. A caller that handles PermissionNeededException around both adding and removing is covered for only one of the two.

getCurrentLocation has a subtler version of the same gap. Its catch block covers only a SecurityException thrown while the request is being made. The suspend methods call await inside the try, so they map a refusal whether it is thrown directly or stored in the task. Here the task's failure goes to addOnFailureListener instead, which closes the flow with whatever exception it receives. The same missing permission can therefore produce two different exception types, depending on when Play services notices it.

The third weakness is what the existing catch blocks throw away. They log a fixed sentence and build a new PermissionNeededException without referring to the caught e anywhere. The message of a SecurityException usually says which permission or caller was rejected, and that is the detail someone needs when the permission looks granted. In getCurrentLocation the warning even says "when obtaining the last location", which points the reader at a different operation.

The last problem is in the success listener. The current-location task can succeed with a null result, for example when location is switched off or no fix arrives within the request's duration. The listener does not check for this: it logs "Current location retrieved" and passes the value to trySend, although the flow is a Flow<Location>. Depending on where the null is first checked, it either blows up in the listener or reaches a collector whose type says it cannot happen.

For the permission part I want one place that decides how a refusal is reported. A small private function, permissionNeeded, takes the SecurityException, a phrase for the action and the function label, logs the warning and returns the PermissionNeededException. An inline wrapper, mapPermissionErrors, runs a block and throws that result when a SecurityException escapes. Copying the catch block into the two removal methods would be the smaller step, but it would give six copies of a block that already drops information, and the wrong wording in getCurrentLocation shows how such copies drift.

The wrapper has to be inline because the blocks call await, which is only legal in a suspend context. With an inline function the lambda body is compiled into the surrounding coroutine, so a non-suspend parameter type is enough. I keep the dispatcher switch and withTimeout outside it. In the last-location call the wrapper sits inside withTimeout, exactly where the try was, and a TimeoutCancellationException is not a SecurityException, so it still passes through.

getCurrentLocation cannot use the wrapper for its failure listener, since the exception arrives there as an argument rather than being thrown. That is why building the exception is separate from throwing it: both the listener and the catch block can pass the result of permissionNeeded to close. The catch block stays, because a synchronous refusal is still possible.

To keep the original exception I attach it with addSuppressed. The natural choice would be a cause, but the only constructor call I can rely on here takes just the permission name, and calling initCause from Kotlin needs a cast and throws if a cause has already been set. A suppressed exception has neither problem, and it is printed with the stack trace. The warning also includes the exception's string form, so the detail appears in the log even if the caller handles the exception quietly. An exception without a message then shows its class name instead of the word null.

For the null location I considered completing the flow without a value. That fits the type, but a plain collector would see a normal end and never learn that nothing was found, and a caller using first would get a NoSuchElementException that says nothing about location. The flow already ends with an exception when the task fails, so collectors have to deal with failure anyway. I therefore close it with an IOException, which the file already uses for geocoder errors, and the message names the two likely reasons. The success message is then logged only when there really is a location.

Take removeGeofences with the ids "12" and "15", and suppose the task fails with SecurityException("fine location denied"). Today that SecurityException leaves the method unchanged, with no warning about permissions. With the new lines the caller gets PermissionNeededException("android.permission.ACCESS_FINE_LOCATION"), whose suppressed array holds the SecurityException. The log says "Location permission not allowed when removing geofences (java.lang.SecurityException: fine location denied)".

For getCurrentLocation, take a task that succeeds with null. At present the listener logs a retrieved location and calls trySend with null. Afterwards nothing is sent, an error is logged, and collecting the flow throws the IOException that starts with "No current location available". A task that succeeds with a real location behaves as before: one value is emitted and the flow completes.

The visible changes are limited but real. Code that catches SecurityException around the two removal calls, or while collecting the current location, has to expect PermissionNeededException instead. I still have to check whether any caller does that, and whether any caller relies on a null coming out of the flow, for instance through firstOrNull. The type of the flow makes the latter unjustified, but it is worth a search. The permission name in the exception stays the same, so code that uses it to prompt the user probably needs nothing new.

Failures other than a refused permission must not be swept up. The wrapper catches only SecurityException, so an ApiException from the geofencing calls, or the ResolvableApiException that checkLocationSettings often throws when settings are insufficient, still reaches the caller untouched. In the failure listener, every exception that is not a SecurityException is logged and passed to close just as it is now. The comment in removeGeofences describes the old behaviour, so it has to be rewritten.

Tests should use fake clients that return completed or failed tasks. Both removal calls should throw PermissionNeededException for a task that failed with SecurityException, and the suppressed exception should be the same instance. getCurrentLocation should give that result for a synchronous throw as well as for a failed task, throw IOException without emitting for a null result, and emit exactly once for a real location. One more case should confirm that a different exception from removeGeofences comes through unchanged.

@@ -76,6 +76,42 @@
     private val googlePlacesClient: PlacesClient by lazy { Places.createClient(appContext) }
 
     /**
+     * Logs a refused location permission and builds the exception to report to the caller. The
+     * SecurityException is attached as a suppressed exception, so its message and stack trace
+     * stay available.
+     *
+     * @param action What was being done, worded to follow "when" in the log message.
+     */
+    private fun permissionNeeded(
+        error: SecurityException,
+        action: String,
+        function: String,
+    ): PermissionNeededException {
+        Logger.w(
+            this,
+            "Location permission not allowed when $action ($error)",
+            function = function
+        )
+        return PermissionNeededException("android.permission.ACCESS_FINE_LOCATION")
+            .also { it.addSuppressed(error) }
+    }
+
+    /**
+     * Runs [block] and turns a SecurityException into PermissionNeededException. Any other
+     * failure passes through unchanged. Inline, so that [block] can await a task.
+     */
+    private inline fun <T> mapPermissionErrors(
+        action: String,
+        function: String,
+        block: () -> T,
+    ): T =
+        try {
+            block()
+        } catch (e: SecurityException) {
+            throw permissionNeeded(e, action, function)
+        }
+
+    /**
      * Runs inside the callbackFlow producer, so both the API 33 listener and the blocking pre-33
      * path send results the same way. Only the first address is mapped; an empty or null list
      * sends null. On success the channel is not closed; awaitClose keeps it open until the
@@ -144,18 +180,11 @@
         // await throws the task's own exception. Only SecurityException is mapped below; any other
         // failure reaches the caller unchanged.
         withContext(LocalDispatchers.IO) {
-            try {
+            mapPermissionErrors("adding geofences", function = "addGeofences") {
                 Logger.i(this@LocationProviderImpl, "Adding devices to geofencing", function = "addGeofences")
                 geofencingClient
                     .addGeofences(request, pendingIntent)
                     .await()
-            } catch (e: SecurityException) {
-                Logger.w(
-                    this@LocationProviderImpl,
-                    "Location permission not allowed when adding geofences!",
-                    function = "addGeofences"
-                )
-                throw PermissionNeededException("android.permission.ACCESS_FINE_LOCATION")
             }
         }
     }
@@ -177,16 +206,9 @@
             // The timeout wraps only the await, so the dispatcher switch does not count towards
             // it. On expiry a TimeoutCancellationException propagates instead of returning null.
             withTimeout(timeoutInMillis) {
-                try {
+                mapPermissionErrors("obtaining the last location", function = "getLastKnownLocation") {
                     Logger.i(this@LocationProviderImpl, "Fetching last phone's location", function = "getLastKnownLocation")
                     fusedLocationClient.lastLocation.await()
-                } catch (e: SecurityException) {
-                    Logger.w(
-                        this@LocationProviderImpl,
-                        "Location permission not allowed when obtaining the last location",
-                        function = "getLastKnownLocation"
-                    )
-                    throw PermissionNeededException("android.permission.ACCESS_FINE_LOCATION")
                 }
             }
         }
@@ -260,11 +282,13 @@
                 "Removing geofence ${geofenceIds.joinToString()} from geofencing",
                 function = "removeGeofence"
             )
-            // Unlike addGeofences, a SecurityException is not mapped here and reaches the caller
-            // as is.
-            geofencingClient
-                .removeGeofences(geofenceIds.toList())
-                .await()
+            // As in addGeofences, only a SecurityException is mapped; any other failure reaches
+            // the caller as is.
+            mapPermissionErrors("removing geofences", function = "removeGeofence") {
+                geofencingClient
+                    .removeGeofences(geofenceIds.toList())
+                    .await()
+            }
         }
     }
 
@@ -290,6 +314,22 @@
                 // non-suspending trySend and close.
                 fusedLocationClient.getCurrentLocation(locationRequest, cancellationTokenSource.token)
                     .addOnSuccessListener { location ->
+                        // The task also succeeds with null when no location could be determined.
+                        // The flow's type cannot carry that, so it is reported as a failure.
+                        if (location == null) {
+                            val error = IOException(
+                                "No current location available: location may be turned off or no fix was obtained in time"
+                            )
+                            Logger.e(
+                                this@LocationProviderImpl,
+                                "Current location request finished without a location",
+                                error,
+                                function = "getCurrentLocation"
+                            )
+                            close(cause = error)
+                            return@addOnSuccessListener
+                        }
+
                         Logger.i(this@LocationProviderImpl, "Current location retrieved", function = "getCurrentLocation")
                         trySend(location).isSuccess
                         // Closing right after the one send makes the flow emit a single location
@@ -297,24 +337,35 @@
                         close()
                     }
                     .addOnFailureListener { exception ->
-                        Logger.e(
-                            this@LocationProviderImpl,
-                            "Error retrieving current location",
-                            exception,
-                            function = "getCurrentLocation"
-                        )
-                        // Closing with the exception makes collection of the flow throw it.
-                        close(cause = exception)
+                        // Closing with an exception makes collection of the flow throw it.
+                        if (exception is SecurityException) {
+                            close(
+                                cause = permissionNeeded(
+                                    exception,
+                                    "obtaining the current location",
+                                    function = "getCurrentLocation"
+                                )
+                            )
+                        } else {
+                            Logger.e(
+                                this@LocationProviderImpl,
+                                "Error retrieving current location",
+                                exception,
+                                function = "getCurrentLocation"
+                            )
+                            close(cause = exception)
+                        }
                     }
             } catch (e: SecurityException) {
-                Logger.w(
-                    this@LocationProviderImpl,
-                    "Location permission not allowed when obtaining the last location",
-                    function = "getCurrentLocation"
+                // The permission check can also fire synchronously when the request is made, in
+                // which case the failure listener is never called.
+                close(
+                    cause = permissionNeeded(
+                        e,
+                        "obtaining the current location",
+                        function = "getCurrentLocation"
+                    )
                 )
-                // The permission check fires synchronously when the request is made, so it is
-                // caught here and not in the failure listener.
-                close(cause = PermissionNeededException("android.permission.ACCESS_FINE_LOCATION"))
             }
 
             awaitClose {
@@ -326,7 +377,7 @@
 
     override suspend fun checkLocationSettings(request: LocationSettingsRequest): LocationSettingsResponse =
         withContext(LocalDispatchers.IO) {
-            try {
+            mapPermissionErrors("checking Location settings", function = "checkLocationSettings") {
                 Logger.i(
                     this@LocationProviderImpl,
                     "Checking phone's location settings",
@@ -335,13 +386,6 @@
                 // If the device settings do not satisfy the request, the task fails and await
                 // throws its exception, often a ResolvableApiException, which is not caught here.
                 settingsClient.checkLocationSettings(request).await()
-            } catch (e: SecurityException) {
-                Logger.w(
-                    this@LocationProviderImpl,
-                    "Location permission not allowed when checking Location settings",
-                    function = "checkLocationSettings"
-                )
-                throw PermissionNeededException("android.permission.ACCESS_FINE_LOCATION")
             }
         }
 
@@ -353,9 +397,11 @@
                 function = "removeAllGeofences"
             )
             // Removes every geofence registered with this PendingIntent, whatever its id.
-            geofencingClient
-                .removeGeofences(pendingIntent)
-                .await()
+            mapPermissionErrors("removing all geofences", function = "removeAllGeofences") {
+                geofencingClient
+                    .removeGeofences(pendingIntent)
+                    .await()
+            }
         }
     }
 
